Looking up a single receiver by key and id is not safe while other threads add or remove receivers under that key. The lookup walks a key's plain list under a lock that the add and remove methods never take. A lookup that overlaps a removal can therefore fail with an index error, or read a list while it is being resized. Lookups should always see a consistent set of receivers for a key and should not block on registration. What they return, and the return values of adding and removing receivers, must stay as they are.

The registry keeps two concurrent maps. Receivers stored by id sit directly in `receiversById`. Receivers stored under a message key sit in a list, one per key, inside `receiversByKey`. The maps themselves are thread-safe, but the per-key values are plain `ArrayList`s created in `addReceiverAt` and changed in place by both `addReceiverAt` and `removeReceiverAt`. Both of those methods are instance-synchronized, so writers exclude each other on the registry's monitor.

`findReceiver` is not synchronized at all. It fetches the key's list from the map and passes it to `findById`. That method is `static synchronized`, so it locks the class object, not the registry. Two things follow. A lookup never excludes a writer, because they hold different monitors. And lookups on every registry instance serialize against each other for no benefit. The existing comment already notes that the method locks the class rather than the registry.

The failure is concrete. Say key 5 holds [A(1), B(2)] and one thread calls `findReceiver(5, 2)`. `findById` captures a size of 2 and checks A at index 0. Meanwhile another thread runs `removeReceiverAt(A, 5)` under the registry lock, and the list becomes [B]. The lookup then calls `get(1)` and gets an `IndexOutOfBoundsException` instead of B. If the list empties, `removeReceiverAt` drops it from the map, but the lookup still holds the emptied list and fails the same way. A concurrent add is worse in a quieter way. `ArrayList` gives no visibility guarantee for a reader outside the writer's lock, so a resize can leave the reader looking at a stale or partly copied array.

The simplest fix would be to make `findReceiver` synchronized on the registry and drop the static lock. That is correct, but it puts every lookup behind the same monitor as registration. The registry was built on `ConcurrentHashMap` and deliberately left `findReceiver` unlocked, which suggests lock-free lookups were intended. So I'd rather keep lookups lock-free and make the one unsafe part, the per-key list, safe to read while it changes.

`java.util.concurrent.CopyOnWriteArrayList` fits this. Every add or remove publishes a new backing array, and an iterator walks the array that existed when it was created. Receivers per key are probably few, and registration is rare compared with dispatch lookups, so the cost of copying on each write is acceptable. Writers still synchronize on the registry. That keeps the check-then-create of a key's list, and the removal of an empty list, atomic with respect to each other, as they are today.

`findById` has to change along with it. Even with a copy-on-write list, reading `size()` and then calling `get(i)` could still go past the end if a removal happens between the two calls. The loop should walk an iterator instead, which works on one snapshot. The `static synchronized` modifier goes away, because it protected nothing, and the method becomes a plain private static helper. The first match in list order still wins, null entries are still skipped, and a null list still yields null.

In `addReceiverAt`, the key branch now fetches the list once and tests it for null, instead of calling `containsKey` and then `get`. The old inner branch, which created a fresh list when the fetched value was null, could never run because the map rejects null values. Had it run, it would have lost the receiver, since that new list was never put back. Return values do not change. Adding to a key that already has a list returns the result of `add`, which is true. The first receiver for a key creates a new copy-on-write list, the `put` returns null, and the result stays false as documented. The id branch is untouched.

`removeReceiverAt` needs no change. `remove` on a copy-on-write list is safe, and a lookup that fetched the list just before it was dropped from the map simply finishes walking its snapshot. `mergeReceivers` copies the key list into a new `ArrayList` via `addAll`, which takes a snapshot of a copy-on-write list. So `getReceivers` and `getOrderedReceivers` still return fresh, mutable lists that callers can reorder, and the reordering in `getOrderedReceivers` still works on that copy. The field comment for `receiversByKey` and the comment in `findReceiver` should state the new guarantee, so that nobody later swaps the lists back to `ArrayList` without knowing why.

With the new code, the earlier example behaves as intended. `findReceiver(5, 2)` iterates the snapshot [A, B] and returns B, whether or not A is removed halfway through. A later lookup sees [B] and also returns B. `findReceiver(5, 1)` that starts after the removal returns null, unless A is also stored by id. Single-threaded behaviour is identical. A test should register several receivers under one key and run repeated `findReceiver` calls on one thread while another adds and removes receivers under the same key. It should assert that no exception escapes and that every non-null result has the requested id. Single-threaded tests should also pin the unchanged return values of `addReceiverAt`: false for the first receiver under a key, true for later ones.

The import of `CopyOnWriteArrayList` has to be added. `ArrayList` stays imported, because `mergeReceivers` still builds its result with it. `Iterator` is already imported.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used by a manager for storing and accessing receivers.</BR></BR>
@@ -16,7 +17,11 @@
 class ReceiverRegistry implements Disposable {
 	/** The map used for id receivers. */
 	private ConcurrentHashMap receiversById;
-	/** The map used for Key receivers. */
+	/**
+	 * The map used for Key receivers. Each value is a copy-on-write list, so
+	 * lookups may walk it without holding the registry lock while writers,
+	 * which are synchronized on the registry, add or remove receivers.
+	 */
 	private ConcurrentHashMap receiversByKey;
 
 	/**
@@ -38,7 +43,8 @@
 	 */
 	Receiver findReceiver(int key, int id) {
 		// The id map is searched first, so a receiver stored by id hides one with the same id in
-		// the key's list.
+		// the key's list. No lock is taken: both maps are concurrent and the key lists are
+		// copy-on-write, so a lookup never sees a list in the middle of a change.
 		Receiver receiver = (Receiver) receiversById.get(new Integer(id));
 
 		if (receiver == null) {
@@ -54,18 +60,17 @@
 	 * @param receivers The receivers to check.
 	 * @return Receiver with the given id or null if no receiver could be found.
 	 */
-	private static synchronized Receiver findById(int id, List receivers) {
-		// Static synchronized locks the class, not the registry. The first match in list order
-		// wins.
+	private static Receiver findById(int id, List receivers) {
+		// The key lists are copy-on-write, so the iterator walks a snapshot that concurrent adds
+		// and removes cannot disturb. The first match in list order wins.
 		if (receivers != null) {
-			int size = receivers.size();
-			for (int i = 0; i < size; i++) {
-				Receiver receiver = (Receiver) receivers.get(i);
+			Iterator i = receivers.iterator();
+			while (i.hasNext()) {
+				Receiver receiver = (Receiver) i.next();
 				if ((receiver != null) && (receiver.getId() == id)) {
 					return receiver;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
@@ -161,14 +166,12 @@
 			if (key > -1) {
 				// Use key to store receiver
 				Integer keyObj = new Integer(key);
-				if (receiversByKey.containsKey(keyObj)) {
-					List receiverList = (List) receiversByKey.get(keyObj);
-					if (receiverList == null) {
-						receiverList = new ArrayList();
-					}
+				List receiverList = (List) receiversByKey.get(keyObj);
+				if (receiverList != null) {
+					// Copy-on-write: lookups already walking the list keep their snapshot.
 					result = receiverList.add(receiver);
 				} else {
-					List receiverList = new ArrayList();
+					receiverList = new CopyOnWriteArrayList();
 					receiverList.add(receiver);
 					// The first receiver for a key creates its list. put returns null for a new
 					// key, so the result stays false, as documented.
